The two change-bill tests each spell out the whole store for `PerffileChangeSaveOp` by hand. That includes the same change bill id, the same A side (org 31, depemp 21, employment 71) and the same `data: [{id: 1}]` tail. Only the stored files, the mode and the B side really differ. Let those tests state just what differs, so a new change-mode case can be added without copying the setup string again. Every assertion stays as it is.

Both change-bill tests call `run("PerffileChangeSaveOp", "save", "pmd_perffilechange", ...)` with a long hand-built string. In each, the `pmd_perffilechange` entry is `{id: 1, chgmode: ..., perforga: {id: 31}, depempa: {id: 21}, empposrela: {id: 71}...}`, and `data` is `[{id: 1}]`. The mode-"0" test adds nothing after the A side. The mode-"1" test appends `perforgb: {id: 32}, depempb: {id: 22}, empposrelb: {id: 73}`. The store's `pmd_perffile` list is the only other part, and it is where the interesting differences live: a live file in org 31 versus a live file plus an abandoned one. Because everything is inlined, the reader has to compare two concatenations to see that the A side is the same in both. Any further mode would copy the same nearly sixty characters a third time.

I want a small private helper beside these tests. It takes the stored files as the inside of the `pmd_perffile` array and the bill's fields after `id: 1`, then assembles `{store: {pmd_perffile: [files], pmd_perffilechange: [{id: 1, bill}]}, data: [{id: 1}]}` and hands it to `run`. The shared A side goes into one constant. Each test then reads as "mode X, from A" or "mode X, from A, to 32/22/73".

I considered passing mode and B side as separate parameters. That forces the mode-"0" test to pass an empty B side, and its shape would hide the fact that mode "0" has no B side at all. Passing the bill fields as one string, built from the mode and the constant, keeps the key order each test has today: chgmode first, then the A side, then any B side. I am also not folding in the `pmd_perffilechange` entity name or the `"save"` operation as parameters. Both tests use the same ones, and the helper is only for change bills.

For mode "0", the assembled store holds the file `{id: 1, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'C'}` and the bill `{id: 1, chgmode: '0', perforga: {id: 31}, depempa: {id: 21}, empposrela: {id: 71}}`. That matches today's input key for key. The only differences are a space after `],` before `pmd_perffilechange` and a space after `]},` before `data`. The option parser probably ignores that, as it does elsewhere in this class where spacing varies. For mode "1", the files are files 1 and 2 exactly as now, and the bill gains the B side after the A side, again in today's order. So the expected results are unchanged: row 1 is refused with "创建失败，已存在相同任职的档案。" and one file remains, and in the other test file 1 moves to 73/32 while file 2 keeps 71.

The assertions in both tests stay as they are, including the empty `pmd_personcert` check and the `startdate` check through `PerffileJobsTest.day`. `OperationRunner.Result` is already imported, so the helper needs no new import. It is declared `throws Exception`, like the tests that call it.

@@ -109,6 +109,18 @@
         assertNull(HRBaseServiceHelper.STORE.get("pmd_perffilemodify"));
     }
 
+    /** The A side every change bill below starts from: org 31, depemp 21, employment 71. */
+    private static final String A_SIDE = "perforga: {id: 31}, depempa: {id: 21}, empposrela: {id: 71}";
+
+    /**
+     * Saves change bill 1 over the given stored files. The files are the inside of the
+     * pmd_perffile list and the bill is its fields after the id.
+     */
+    private static OperationRunner.Result saveChangeBill(String files, String bill) throws Exception {
+        return run("PerffileChangeSaveOp", "save", "pmd_perffilechange", "{store: {pmd_perffile: [" + files + "],"
+                + " pmd_perffilechange: [{id: 1, " + bill + "}]}, data: [{id: 1}]}");
+    }
+
     /**
      * Stored file 1 has employment 71 in org 31 and is not abandoned, which is the match
      * isExistPerffileByEmpposIdPerOrgId looks for. The bill is refused, and the store still holds
@@ -116,10 +128,8 @@
      */
     @Test
     void changeBillOfModeZeroIsRefusedWhereTheEmploymentHasAFileInTheOrg() throws Exception {
-        OperationRunner.Result result = run("PerffileChangeSaveOp", "save", "pmd_perffilechange", "{store: {"
-                + "pmd_perffile: [{id: 1, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'C'}],"
-                + "pmd_perffilechange: [{id: 1, chgmode: '0', perforga: {id: 31}, depempa: {id: 21}, empposrela: {id: 71}}]},"
-                + "data: [{id: 1}]}");
+        OperationRunner.Result result = saveChangeBill("{id: 1, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'C'}",
+                "chgmode: '0', " + A_SIDE);
         assertEquals(Collections.singletonList("创建失败，已存在相同任职的档案。"), result.errors.get(1L));
         assertEquals(1, HRBaseServiceHelper.STORE.get("pmd_perffile").size());
     }
@@ -130,12 +140,10 @@
      */
     @Test
     void changeBillOfAnotherModeMovesTheLiveFilesToTheBSide() throws Exception {
-        run("PerffileChangeSaveOp", "save", "pmd_perffilechange", "{store: {pmd_perffile: ["
-                + "{id: 1, person: {id: 42}, depemp: {id: 21}, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'C',"
+        saveChangeBill("{id: 1, person: {id: 42}, depemp: {id: 21}, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'C',"
                 + " archivesstatus: '1', bsed: '2026-06-01', bsled: '2999-12-31'},"
-                + "{id: 2, person: {id: 42}, depemp: {id: 21}, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'D'}],"
-                + "pmd_perffilechange: [{id: 1, chgmode: '1', perforga: {id: 31}, depempa: {id: 21}, empposrela: {id: 71},"
-                + " perforgb: {id: 32}, depempb: {id: 22}, empposrelb: {id: 73}}]}, data: [{id: 1}]}");
+                + "{id: 2, person: {id: 42}, depemp: {id: 21}, empposrel: {id: 71}, pmdorg: {id: 31}, billstatus: 'D'}",
+                "chgmode: '1', " + A_SIDE + ", perforgb: {id: 32}, depempb: {id: 22}, empposrelb: {id: 73}");
         assertEquals(73, stored("pmd_perffile", 1).getLong("empposrel.id"));
         assertEquals(32, stored("pmd_perffile", 1).getLong("pmdorg.id"));
         assertEquals("2026-06-01", PerffileJobsTest.day(stored("pmd_perffile", 1), "startdate"));
